A continuation can only be wrapped by the interceptor that sits in its coroutine context. A subclass that needs a different interceptor for itself alone has to build an altered context, and that alteration then shows to everything else that reads the context.

Let a subclass state, when it is constructed, which interceptor should wrap it, leaving the context it reports untouched. That interceptor should win over the context's one, also work when the context has none, and be the one that gets the wrapper back on release. Continuations that state nothing, or pass null, must behave exactly as today.

Today the interceptor has a single source. Both intercepted() and releaseIntercepted() call getContext().get(ContinuationInterceptor.Key) and cast what comes back. The constructor that takes a completion and a context stores just the context, so nothing a subclass passes in can influence the choice of interceptor except the context itself.

That ties two separate things together. The context describes the environment the continuation runs in, and getContext() hands it to anyone who asks. Which interceptor wraps this one object is a narrower matter. To get its own interceptor now, a subclass has to place it in the context, and code that reads the context, probably including coroutines started from it, would pick that interceptor up as well.

I want the choice to be an optional third constructor argument. The two-argument constructor passes null for it, and null means the context decides, as it does now. Three arguments also avoid a trap: a second two-argument form taking a completion and an interceptor would sit next to the one taking a context, and a call with a literal null in that position could become ambiguous. LambdaImpl extends this class, and whatever it passes to the existing constructors keeps resolving to them.

An overridable method returning the interceptor is the obvious alternative. I prefer the constructor because the answer must not change between wrapping and releasing. A wrapper made by one interceptor and released to another is a quiet bug, since the second one never created it. A final field fixes the answer for the life of the object, whereas an override could compute something different on each call.

The same concern decides where the choice is made. If the precedence rule were written out in both intercepted() and releaseIntercepted(), the two copies could drift apart. So one private method, findInterceptor(), returns the stored interceptor if there is one and otherwise does the existing context lookup with the existing cast. Both callers use it. The release path keeps its not-null check, now applied to the resolved interceptor, so a context that has no interceptor at release time still fails there when the continuation has none of its own.

Take a context holding interceptor A and a subclass that wants B. Under the present lines the first intercepted() call finds A and caches A's wrapper, and release hands that wrapper to A; B cannot take part without changing the context. Under the new lines, with B given at construction, the first call caches B's wrapper and release hands it to B, while getContext() still returns the context with A in it. If the same subclass passes null, findInterceptor() falls through to the context and the result is A's wrapper again.

Now take a context with no interceptor. At present the lookup gives null, the continuation caches itself, and release skips the interceptor because the cached value is this object. That remains so when nothing is given. With B given, the continuation is wrapped by B and released to B, and the context is not consulted at all. It follows that a continuation with a null context and its own interceptor can be intercepted without reaching the not-null check in getContext(); getContext() itself still fails for it. If B returns null from interceptContinuation, the continuation caches itself, just as with a context interceptor.

The cached intercepted field is transient, which suggests that these objects may be serialized. I make the new field transient too, since an interceptor is a runtime object and probably not something to write out. A restored continuation would then have no interceptor of its own and would fall back to the context, and because the cached wrapper is not stored either, no wrapper could reach the wrong interceptor. An extra public constructor can alter a default serial version, so whether anything keeps serialized continuations across builds still has to be checked.

A test should use a small concrete subclass and recording interceptors. It should pin that B wins over A, that B works with an empty context, that release reaches B exactly once with the very wrapper B produced, and that A hears nothing in either step. It should also show that getContext() returns the same context instance that was passed in, and that passing null gives the same result as the two-argument constructor. The class comment and the comment inside intercepted() both speak of the context as the only source, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a stored context and a cached, interceptor-wrapped view of this continuation on top of
- * BaseContinuationImpl. intercepted() asks the context's ContinuationInterceptor to wrap this
- * object once and then reuses that result. releaseIntercepted() hands the wrapper back to the same
+ * BaseContinuationImpl. intercepted() asks a ContinuationInterceptor, the one given at construction
+ * or else the one in the context, to wrap this object once and then reuses that result.
+ * releaseIntercepted() hands the wrapper back to the same
  * interceptor and replaces the cache with Uninitialized.INSTANCE.
  */
 package com.huawei.allianceapp;
@@ -10,8 +11,22 @@
 
     private transient Continuation<Object> intercepted;
     public ContinuationImpl(final Continuation<Object >completion,final CoroutineContext context){
+        // No interceptor of its own: the one in the context, if any, is used.
+        this(completion,context,null);
+    }
+    /**
+     * Creates a continuation that may bring its own interceptor.
+     *
+     * @param completion  the continuation to complete
+     * @param context     the context reported by {@link #getContext()}, never altered here
+     * @param interceptor wraps this continuation in place of the context's interceptor;
+     *                    null leaves the choice to the context
+     */
+    public ContinuationImpl(final Continuation<Object> completion,final CoroutineContext context,
+                            final ContinuationInterceptor interceptor){
         super(completion);
         this._context = context;
+        this._interceptor = interceptor;
     }
     public ContinuationImpl(final Continuation<Object> completion){
         // Takes the context from completion; a null completion leaves it null, and getContext then
@@ -23,6 +38,10 @@
      */
     private final CoroutineContext _context;
 
+    // The interceptor given at construction, or null when the context decides. It is a runtime
+    // object like the cached wrapper, so it is transient as well.
+    private final transient ContinuationInterceptor _interceptor;
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext ctx = this._context;
@@ -30,20 +49,29 @@
         return ctx;
     }
 
+    // Wrapping and releasing both resolve the interceptor here, so that they agree on it. Returns
+    // null when none was given at construction and the context has none either.
+    private ContinuationInterceptor findInterceptor() {
+        if(this._interceptor != null){
+            return this._interceptor;
+        }
+        CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+        return (ContinuationInterceptor) element;
+    }
+
     /**
      * 仅在第一次调用中，调用对应的{@link ContinuationInterceptor#interceptContinuation interceptContinuation}
      */
     public final Continuation<Object> intercepted(){
         Continuation<Object> intercepted = this.intercepted;
-        // Only the first call looks up the interceptor; when the context has none, or it returns
-        // null, the continuation itself is cached.
+        // Only the first call looks up the interceptor; when there is none, neither given at
+        // construction nor in the context, or it returns null, the continuation itself is cached.
         if(intercepted == null){
             Continuation continuation = null;
 
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = findInterceptor();
 
-            if(element!=null){
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            if(interceptor!=null){
                 /**
                  * 拦截器连续
                  */
@@ -67,10 +95,10 @@
         // Nothing is released when no interception happened or when the cached value is this
         // object, since no interceptor wrapped it.
         if(intercepted!=null && intercepted != this){
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            // Resolved as in intercepted(), so the wrapper goes back to the interceptor that made it.
+            ContinuationInterceptor interceptor = findInterceptor();
+            Intrinsics.checkNotNull(interceptor);
 
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             interceptor.releaseInterceptedContinuation(intercepted);
         }
         // The marker is not null, so a later intercepted() call returns it rather than looking up
